The identity-verification screen repeats the same small pieces of logic throughout. The trimmed text of every field is read with the same long chain of calls, at least twice for most fields. The submit check is a five-step else-if ladder that differs only in field and message. The two photo slots are handled by two near-identical result branches, and the request codes 100 and 101 appear as bare numbers in two places. I want this simplified so that adding or reordering a field, or a photo slot, means touching one place. The toasts, their order and the submitted values must stay exactly the same.

Today the screen reads its inputs by calling getText().toString().trim() directly on each EditText wherever a value is needed. The phone number is read this way twice in the get-code branch and twice more in the submit branch. Each of the other four fields is read once in its emptiness check and again as an argument to getrenzheng. That makes twelve copies of the same call chain in onClick alone. A slip in any one of them, such as a forgotten trim, would quietly make the check and the submitted value disagree.

The submit branch checks, in order, the real name, the phone, the code, the card type and the card number. Each else-if has the same shape: compare the trimmed text with "" and, if it matches, show a fixed message. Only the field and the message change. After those five comes the photo check on frontPath and backPath, and only then the submission. The ordering carries meaning, because the first missing item wins and each press shows at most one toast, but the ladder hides that in repetition.

In onActivityResult the front and back cases repeat each other as well. Each one stores list.get(1) into its own path field and decodes that same path into its own ImageView. The request codes 100 and 101 are written as literals in onClick, where toAlbum is called, and again in onActivityResult, where they are matched. Nothing ties the two uses together apart from the numbers being equal.

My first step is a small private helper that returns the trimmed text of an EditText. Every read goes through it, so the trim rule lives in exactly one place. I considered caching the five values in local variables at the top of the submit branch. That would read every field even when an early one is empty, and it would not help the get-code branch. The helper is simpler and keeps each read next to its use.

Next, the validation moves into a private method that returns a boolean. Inside, two parallel arrays hold the five fields and the five messages in the current order. A loop toasts the message for the first empty field and returns false. The photo check follows with the same message as today, then the method returns true. The submit case shrinks to one if on that result, with the dialog and the request inside it. I chose parallel arrays over a map because arrays keep the order explicit and need no new imports. A small holder class would be heavier than five pairs justify.

For the photos I am introducing two private constants for the request codes and using them both at the toAlbum calls and in onActivityResult. These are private to the activity and are only the numbers passed to startActivityForResult. No other file can depend on them, and the picker simply echoes them back, so their values stay 100 and 101.

The result handler then reads list.get(1) once into a local path. It picks the target path field and ImageView by request code, and any other code returns early, just as today no branch matches and nothing happens. The decodeFile and setImageBitmap call then runs once, against whichever ImageView was chosen. The existing comment about decodeFile returning null and clearing the preview still holds, so I am keeping it beside the single remaining call.

Here is a submit example. Suppose et_realname holds "张三", et_phone holds "13800000000", et_code holds only spaces, and the card fields and both paths are filled. Under the present lines, the first two else-ifs fail, the third sees "" after trim, and the toast is 请输入验证码. Under the new lines, the loop passes indices 0 and 1, finds index 2 empty, toasts hints[2], which is 请输入验证码, and returns false, so no dialog appears. If all five fields are filled but backPath is still "", both versions toast 请上传证件照片 and send nothing.

Here is a photo example. resultCode is 111, requestCode is 101, and the list is ["", "/sdcard/b.jpg"]. Today the second branch sets backPath to "/sdcard/b.jpg" and decodes it into iv_back. With the new lines, path is "/sdcard/b.jpg", the REQUEST_BACK branch assigns backPath and chooses iv_back, and the shared call decodes into it. With a list of size 1 both versions change nothing. With an unknown request code such as 102, both leave the paths and previews alone.

The edge cases stay as they are. The null handling of data and list is untouched; the handler still dereferences both exactly as before, which is outside the scope of this cleanup. The argument order of getrenzheng is unchanged. The two empty strings stay in their fixed positions and the field values are passed in the same order: name, phone, card type, card number, code, then the two paths. The get-code branch still toasts 请输入手机号 for an empty phone and otherwise calls getcxrzyanzheng with the trimmed phone. It now reads the field once into a local instead of twice.

No caller is affected. Main1Activity only opens the screen with gotoActivity, and the status test only checks that the class was started by name. The class name, its public overrides and its fields keep their names. The header comment still describes the behaviour correctly. I am updating the inline comment in the submit case so it refers to the validation method rather than "the checks" in the ladder. I am also moving the stops-at-first-empty note onto the method itself.

A test should pin down the order of the validation. With every field empty, the toast must be 请输入真实姓名. With only the card number empty, it must be 请输入证件号码. With all text present and frontPath empty, it must be the photo message. In none of these cases may getrenzheng be called. For the result handler, a test should deliver 111 with a two-element list under each request code and check that exactly one of frontPath and backPath changes. It should also check that a one-element list or an unrelated request code leaves both alone.

@@ -30,6 +30,9 @@
  * 诚信认证
  */
 public class BaojieActivity extends YizufangActivity implements View.OnClickListener {
+
+    private static final int REQUEST_FRONT = 100;
+    private static final int REQUEST_BACK = 101;
 
     EditText et_realname;
     EditText et_phone;
@@ -76,45 +79,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_getcode:
-                if ("".equals(et_phone.getText().toString().trim())) {
+                String phone = textOf(et_phone);
+                if ("".equals(phone)) {
                     UIUtils.showToastSafe("请输入手机号");
                 } else {
                     // No dialog is shown for the code request, though success and onFaild still
                     // call dismissDialog.
-                    userSq.getcxrzyanzheng(et_phone.getText().toString().trim());
+                    userSq.getcxrzyanzheng(phone);
                 }
                 break;
             case R.id.iv_front:
-                toAlbum(100);
+                toAlbum(REQUEST_FRONT);
                 break;
             case R.id.iv_back:
-                toAlbum(101);
+                toAlbum(REQUEST_BACK);
                 break;
             case R.id.tv_tijiao:
-                // The checks stop at the first empty field, so each press shows at most one toast.
-                if ("".equals(et_realname.getText().toString().trim())) {
-                    UIUtils.showToastSafe("请输入真实姓名");
-                } else if ("".equals(et_phone.getText().toString().trim())) {
-                    UIUtils.showToastSafe("请输入手机号");
-                } else if ("".equals(et_code.getText().toString().trim())) {
-                    UIUtils.showToastSafe("请输入验证码");
-                } else if ("".equals(et_cardtype.getText().toString().trim())) {
-                    UIUtils.showToastSafe("请输入证件类型");
-                } else if ("".equals(et_cardnum.getText().toString().trim())) {
-                    UIUtils.showToastSafe("请输入证件号码");
-                } else if ("".equals(frontPath) || "".equals(backPath)) {
-                    UIUtils.showToastSafe("请上传证件照片");
-                } else {
+                // checkInput toasts the first missing item itself, so each press shows at most one toast.
+                if (checkInput()) {
                     showDialog("提交中...");
                     // The two empty strings are sent in fixed argument positions, next to the
                     // stored access_id and nickName and the trimmed field values.
                     userSq.getrenzheng(SharePreferenceUtil.getSharedStringData(this, "access_id"), "",
-                            SharePreferenceUtil.getSharedStringData(this, "nickName"), "", et_realname.getText().toString().trim(),
-                            et_phone.getText().toString().trim(), et_cardtype.getText().toString().trim(), et_cardnum.getText().toString().trim(),
-                            et_code.getText().toString().trim(), frontPath, backPath);
-                }
-                break;
-        }
+                            SharePreferenceUtil.getSharedStringData(this, "nickName"), "", textOf(et_realname),
+                            textOf(et_phone), textOf(et_cardtype), textOf(et_cardnum),
+                            textOf(et_code), frontPath, backPath);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the given field.
+     */
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Checks the five text fields, then both photo paths, in order. Stops at the first missing
+     * item and toasts its message. Returns true only when everything is present.
+     */
+    private boolean checkInput() {
+        EditText[] fields = {et_realname, et_phone, et_code, et_cardtype, et_cardnum};
+        String[] hints = {"请输入真实姓名", "请输入手机号", "请输入验证码", "请输入证件类型", "请输入证件号码"};
+        for (int i = 0; i < fields.length; i++) {
+            if ("".equals(textOf(fields[i]))) {
+                UIUtils.showToastSafe(hints[i]);
+                return false;
+            }
+        }
+        if ("".equals(frontPath) || "".equals(backPath)) {
+            UIUtils.showToastSafe("请上传证件照片");
+            return false;
+        }
+        return true;
     }
 
     private void toAlbum(int requestCode) {
@@ -140,15 +159,20 @@
             // Index 0 is skipped and the path is read from index 1, so a list of size 1 changes
             // nothing. For example, ["", "/sdcard/a.jpg"] sets the path to "/sdcard/a.jpg".
             if (list.size() > 1) {
-                if (requestCode == 100) {
-                    frontPath = list.get(1);
-                    // decodeFile returns null for a file it cannot decode, and setting null clears
-                    // the preview while the path stays stored.
-                    iv_front.setImageBitmap(BitmapFactory.decodeFile(frontPath));
-                } else if (requestCode == 101) {
-                    backPath = list.get(1);
-                    iv_back.setImageBitmap(BitmapFactory.decodeFile(backPath));
-                }
+                String path = list.get(1);
+                ImageView target;
+                if (requestCode == REQUEST_FRONT) {
+                    frontPath = path;
+                    target = iv_front;
+                } else if (requestCode == REQUEST_BACK) {
+                    backPath = path;
+                    target = iv_back;
+                } else {
+                    return;
+                }
+                // decodeFile returns null for a file it cannot decode, and setting null clears
+                // the preview while the path stays stored.
+                target.setImageBitmap(BitmapFactory.decodeFile(path));
             }
         }
     }
